The program chooser only offers one long, unfiltered list of names. Once the catalogue grows, finding a program means scrolling through everything. There is also no way to look a program up by its author or by a word in its description.

A filter box above the list should narrow the entries, ignoring case, to programs whose name, author or description contains the typed text. The arrow keys should move through the matches while typing, and Enter should start the selected match.

The entry shown must always be the program that starts. Today that holds only when every program has exactly one name.

The dialog parses the bundled program list into `tab`, one row per `program` element, holding name, author and description. It feeds the list from a separate `Vector<String> d` that receives every `name` element it meets. `actionPerformed` and `valueChanged` then index `tab` directly with `list.getSelectedIndex()`. This relies on list index and row index being the same number. That is only true while every program has exactly one `name` child, as the header comment itself admits.

Take a list of three programs: "Snake", then one with an author and description but no name, then "Tetris". Today `tab` has three rows and `d` holds ["Snake", "Tetris"]. Clicking "Tetris" selects index 1, so the details show the nameless program's author and description. OK then calls `parent.start(tab[1][0])`, which is `start(null)`. A program with two names has the opposite problem: it pushes every following entry one row off. A name filter makes this coupling impossible to keep anyway, because once entries are hidden, list position and row position diverge on every keystroke. So the filter and a correct mapping are one piece of work.

I want `tab` to hold only programs that can actually be started. I also want the list to be a view computed from `tab`, not a second vector that must stay in step with it. While parsing, I build each program into its own `String[3]`. The first `name` wins, and a later one is ignored because the assignment is guarded by `row[0] == null`. Author and description keep last-wins, as now. A row goes into a `Vector<String[]>` only if it has a name, and `tab` is taken from that vector when the loop ends. Skipping nameless programs loses nothing: the only thing the dialog does with a selection is pass the name to `MainPanel.start`, and a null name can only fail there.

A side effect concerns the failure path. If parsing throws halfway, `tab` is never assigned from the partial vector. The catch block then sets it to an empty array as before. The `d.clear()` in that block disappears with `d` itself. The existing comment, that after a failure the table and list are empty, remains accurate: the list is built from an empty `tab`, and OK then finds no selection and only hides the dialog.

For the view I use a `DefaultListModel` behind the `JList`, plus a `Vector<Integer> rows` that records, for each visible entry, which row of `tab` it came from. A single method, `applyFilter`, rebuilds both from `tab` and the trimmed, lower-cased filter text. A row matches when the text is empty or when its name, author or description contains the text. `contains` treats a null cell as no match, so a program without an author cannot throw. After rebuilding, the first match is selected and its details are shown. When nothing matches, the details label is cleared, so it no longer describes a program that is no longer listed.

I considered filtering with a `RowFilter` on a table, or rebuilding `d` and calling `setListData`. The first would mean turning the list into a `JTable`, which is far more than this dialog needs. The second would bring back the exact problem of an index with no recorded row behind it. Keeping `rows` explicit means every place that reads a selection translates it the same way, through `rows.get(index)`.

The constructor now calls `applyFilter()` where it used to call `setLabel(0)` and `list.setSelectedIndex(0)`. With an empty filter this gives the same first view as today whenever the data is well-formed: every program listed in order, the first selected, its details shown. The filter is a `JTextField` whose document listener calls `applyFilter` on insert, remove and change.

Pressing Enter in the field should start the highlighted match. I get this without extra code by not adding an action listener to the field. A `JTextField` with no action listeners lets Enter fall through to the root pane's default button, which is already OK. So typing "tet" and pressing Enter starts Tetris.

Typing and then reaching for the mouse to pick a match is clumsy. A key listener on the field therefore handles Up and Down. It moves the list selection one step within bounds, scrolls it into view and consumes the event, so the caret does not move. Any other key returns early and behaves normally.

The bounds need care. With an empty model, `model.getSize() - 1` is -1, and a current index of -1 is not less than that, so nothing happens. With a non-empty model and no selection, Down goes to 0. Up stops at 0 and Down stops at the last entry.

`valueChanged` and `actionPerformed` both read the selected index once, check that it is at least 0 and below `rows.size()`, and go through `rows`. The upper bound matters because of `model.clear()`. `applyFilter` clears `rows` before the model. Clearing the model fires list data events that make `JList` drop its selection, so `valueChanged` should see -1. The explicit bound keeps a stale index from ever reaching `rows.get` during that window. When the selection is cleared, `valueChanged` still leaves the details as they are, matching its existing comment. The empty-match case is handled instead by `applyFilter` clearing the label. The comment in `actionPerformed` now names an empty filter result as another way to have nothing selected.

In the layout, the filter goes in a small panel with a "Filter: " label, at the north of the existing "Select a program" panel, above the scroll pane. The rest of the dialog stays as it is. `setVisible` is untouched, so the filter text and selection persist across reopenings of the same instance, just as the selection does now. `MainPanel` keeps one instance and reshows it, so a user returning to the dialog finds the last search still applied. That seems acceptable and avoids resetting state the user chose.

Imports grow by `KeyAdapter`, `KeyEvent`, `Locale`, `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library. `Vector` stays, now for the parsed rows and for `rows`. The raw `JList` style of the file is kept with a raw `DefaultListModel`. Lower-casing uses `Locale.ROOT` so that matching does not depend on the user's locale rules for letters like I.

Filtering in the three-program example works like this. With an empty filter, the list shows "Snake" and "Tetris", `rows` is [0, 1], and selecting "Tetris" shows its own details and starts "Tetris". Typing "TET" gives `rows` [1]: "Tetris" is selected and described, and Enter starts it. Typing a word that appears only in Snake's description leaves just "Snake". Typing "zzz" empties the list and the details, and OK merely hides the dialog.

A test should pin down several things. A program without a name is absent from the list. A program with two names appears once, under its first name. Selecting the last entry after such a program starts that entry's own name. Typing into the filter narrows the list case-insensitively over all three fields and keeps the first match selected. Down then Enter starts the second match. With no match, OK does not call `start`.

The header comment has to change, since the list is no longer filled "in the same order" as a parallel vector. It now describes the parse rules, the filter, and `rows` as the link from entry to row.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that lists the programs described in resource/programs.xml and starts the chosen
- * one on the main panel. The constructor parses each program element into a row of tab (name,
- * author, description) and fills the list with the names in the same order, so a list index is
- * also a row index as long as each program has exactly one name element. Selecting an entry shows
- * its author and description; OK, Enter or a double-click passes the selected name to
- * MainPanel.start.
+ * one on the main panel. The constructor parses each program element that has a name into a row
+ * of tab (name, author, description); a program with several name elements keeps the first. The
+ * list shows, in the order of tab, the names of the rows that match the filter field (name, author
+ * or description containing the text, ignoring case), and rows records the row behind each entry.
+ * Selecting an entry shows its author and description; OK, Enter (also from the filter field) or a
+ * double-click passes the selected name to MainPanel.start.
  */
 package fr.melraren.funcasio.gui;
 
@@ -16,17 +17,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.xml.parsers.DocumentBuilder;
@@ -46,6 +54,11 @@
 	
 	private String tab[][] = null; // name, author, description
 	
+	// Row of tab behind each entry currently shown in the list.
+	private Vector<Integer> rows = new Vector<Integer>();
+	private DefaultListModel model;
+	private JTextField filter;
+	
 
 	/**
 	 * Base constructor to put in the menu: "Open program..." has been clicked.
@@ -63,8 +76,6 @@
 		this.parent = parent;
 		
 		desc = new JLabel();
-
-		Vector<String> d = new Vector<String>();
 		
 		try
 		{
@@ -78,27 +89,29 @@
 			Document doc = builder.parse(getClass().getClassLoader().getResourceAsStream("resource/programs.xml"));
 		
 			NodeList l = doc.getElementsByTagName("program");
-			// One row per program element; a child missing from a program leaves its cell null,
-			// which then shows as null in the details.
-			tab = new String[l.getLength()][3];
+			// One row per program element that has a name; only its first name counts. A missing
+			// author or description leaves its cell null, which then shows as null in the details.
+			Vector<String[]> parsed = new Vector<String[]>();
 
 			for(int i=0; i<l.getLength(); i++)
 			{
+				String[] row = new String[3];
 				NodeList children = l.item(i).getChildNodes();
 				for(int j=0; j<children.getLength(); j++)
 				{
 					Node n = children.item(j);
-					if(n.getNodeName().equals("name"))
-					{
-						tab[i][0] = n.getTextContent();
-						d.add(n.getTextContent());
-					}
+					if(n.getNodeName().equals("name") && row[0] == null)
+						row[0] = n.getTextContent();
 					if(n.getNodeName().equals("author"))
-						tab[i][1] = n.getTextContent();
+						row[1] = n.getTextContent();
 					if(n.getNodeName().equals("description"))
-						tab[i][2] = n.getTextContent();
+						row[2] = n.getTextContent();
 				}
-			}
+				// A program without a name cannot be started, so it is not listed.
+				if(row[0] != null)
+					parsed.add(row);
+			}
+			tab = parsed.toArray(new String[parsed.size()][]);
 
 			Logger.println(" ok");
 		}
@@ -108,16 +121,44 @@
 			// After any failure the table and list are empty, so OK finds no selected index and
 			// only hides the dialog.
 			tab = new String[][] {};
-			d.clear();
 			Main.message("Unable to load program list.", this);
 		}
 		
 		
-		list = new JList(d);
-		if(tab.length > 0) {
-			setLabel(0);
-			list.setSelectedIndex(0);
-		}
+		model = new DefaultListModel();
+		list = new JList(model);
+		
+		// Enter in the filter field reaches the default button, since the field has no action listener.
+		filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		filter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				// Up and Down move through the matches without leaving the filter field.
+				int index = list.getSelectedIndex();
+				if(evt.getKeyCode() == KeyEvent.VK_DOWN && index < model.getSize() - 1)
+					index++;
+				else if(evt.getKeyCode() == KeyEvent.VK_UP && index > 0)
+					index--;
+				else
+					return;
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+				evt.consume();
+			}
+		});
+		
+		applyFilter();
 
 		list.addMouseListener(new MouseAdapter() {
 			@Override
@@ -141,6 +182,11 @@
 		pnlGames.setBorder(new TitledBorder("Select a program"));
 		pnlGames.add(new JScrollPane(list), BorderLayout.CENTER);
 		
+		JPanel pnlFilter = new JPanel(new BorderLayout());
+		pnlFilter.add(new JLabel("Filter: "), BorderLayout.WEST);
+		pnlFilter.add(filter, BorderLayout.CENTER);
+		pnlGames.add(pnlFilter, BorderLayout.NORTH);
+		
 		JPanel pnlButtons = new JPanel();
 		pnlButtons.add(ok);
 		pnlButtons.add(cancel);
@@ -176,10 +222,11 @@
 	
 	public void actionPerformed(ActionEvent evt)
 	{
-		// Cancel, or OK with nothing selected, only hides the dialog; MainPanel keeps the instance
-		// and shows it again later.
-		if(evt.getActionCommand().equals("OK") && list.getSelectedIndex() >= 0) {
-			parent.start(tab[list.getSelectedIndex()][0]);
+		// Cancel, or OK with nothing selected (for instance when the filter matches nothing), only
+		// hides the dialog; MainPanel keeps the instance and shows it again later.
+		int index = list.getSelectedIndex();
+		if(evt.getActionCommand().equals("OK") && index >= 0 && index < rows.size()) {
+			parent.start(tab[rows.get(index)][0]);
 		}
 		this.setVisible(false);
 	}
@@ -187,8 +234,9 @@
 	public void valueChanged(ListSelectionEvent evt)
 	{
 		// The index is -1 when the selection is cleared, and then the details stay as they were.
-		if(((JList) evt.getSource()).getSelectedIndex() >= 0)
-			setLabel(((JList) evt.getSource()).getSelectedIndex());
+		int index = ((JList) evt.getSource()).getSelectedIndex();
+		if(index >= 0 && index < rows.size())
+			setLabel(rows.get(index));
 	}
 	
 	/**
@@ -201,5 +249,42 @@
 				"<b>Description:</b> " + tab[pos][2] +
 				"</html>");
 	}
+	
+	/**
+	 * Rebuilds the list from tab, keeping only the rows whose name, author or description contains
+	 * the filter text, ignoring case. rows receives the row of tab behind each entry. The first
+	 * match is selected and described; with no match the details are cleared.
+	 */
+	private void applyFilter()
+	{
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		
+		rows.clear();
+		model.clear();
+		for(int i=0; i<tab.length; i++)
+		{
+			if(text.length() == 0 || contains(tab[i][0], text) || contains(tab[i][1], text) || contains(tab[i][2], text))
+			{
+				rows.add(i);
+				model.addElement(tab[i][0]);
+			}
+		}
+		
+		if(rows.size() > 0) {
+			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
+			setLabel(rows.get(0));
+		}
+		else
+			desc.setText("");
+	}
+	
+	/**
+	 * text must already be lower case; a null value never matches.
+	 */
+	private static boolean contains(String value, String text)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+	}
 
 }
